The goods line model keeps its catalogue names, its measures and its stock quantities in one flat run of String fields. Volume and unit sit apart from the other measures, and one comment explains all six stock quantities by listing their meanings in order, so a reader has to count to match them. Please give the class a structure in which related values are held together and each stock quantity carries its own explanation. This is a pure tidy-up: every existing getter and setter must keep its name, signature and result, including null for anything never set.

The class is a plain carrier: it takes Strings in through setters and hands the same Strings back through getters. There is no logic to untangle, so the awkwardness is all in how the state is laid out. Brand, kind, variety, series, colour number and grade follow one another as loose fields, then come the warehouse name and position number, then specification, weight, acreage and package, then six stock quantities. Nothing in the declarations marks where one subject ends and the next begins.

Two spots show the cost of that. The first is the stock block, where a single comment lists six meanings in a row and the six fields below it carry no comment of their own. To learn what mNoEnterQuantity means I have to count to the fifth phrase and then to the fifth field. If someone reorders the fields or slips another one in, the comment becomes wrong without anything complaining.

The second is the measures. Specification, weight, acreage and package stand together, but mVolume and mUnitName are declared further down, after the remark. They answer the same kind of question about the goods, and the adapter that fills the order list reads acreage, volume and unit name one after another. Someone looking for the measures in the declarations finds four of the six and may think that is all.

I want the grouping to live in the code and not only in comments. Three small private nested classes, Catalogue, Measures and Stock, each hold six Strings, and the model keeps one instance of each. The accessors then say which group they touch: getmBalanceQuantity returns mStock.mBalanceQuantity, and getmVolume returns mMeasures.mVolume. The six stock meanings move next to the six fields they describe, so there is nothing left to count.

The lighter option is to reorder the fields and put a heading comment over each run. That would fix the counting problem, but the groups would still be a convention that the next added field can ignore, and the accessors would say nothing about them. The heavier option is to publish the groups and let callers ask for the stock as an object. That widens the interface for no present need and invites two ways of reading the same value, so the groups stay private.

I also consider one keyed store, such as a map from a constant to a String, with every accessor reduced to a lookup. It looks compact, but it swaps fields the compiler checks by name for keys, and it needs a constant per value on top of the accessors that have to stay anyway. For a class that only carries text, ordinary fields in ordinary classes are easier to read.

Inside the groups I keep the existing field names in full, so mBalanceQuantity does not shrink to something shorter. The word Quantity is a little redundant under mStock, but a search for the name still lands on the declaration, the getter and the setter together. Warehouse name and position number remain direct fields, because they say where the goods are and are neither catalogue names nor measures. Two values hardly justify a group of their own.

There is a small gain in the setters. Today setmWeight assigns this.mWeight from a parameter also called mWeight, and only the qualifier separates the two; without it the line would still compile and assign the parameter to itself. With the group in front, the target is mMeasures.mWeight and no longer shares a bare name with the parameter. That holds for all eighteen grouped values.

Nothing should change for callers. The order detail screen creates the model with its no-argument constructor and fills it from JSON through setters such as setmAcreage, and the list adapter reads it back through the getters. Take an acreage of "12.5": at present the setter stores that String in the model's own field and the getter returns it, and the adapter builds a Double from it. Afterwards the String rests in mMeasures.mAcreage and the getter returns the very same reference, so the adapter receives "12.5" just as before.

The unset case needs the same care. On a fresh model getmBalanceQuantity returns null today because nothing assigns the field. Afterwards mStock exists from construction, its mBalanceQuantity is null, and the getter still returns null without any failure on the way. This is why the three groups are created in final field initializers and not on first use: lazy creation would need a check in every getter, and a forgotten one would turn a null result into an exception.

The price is three extra small objects per goods line. For a list of order lines on a phone that is probably negligible. I leave the group fields without an access modifier because the classes themselves are already private to the model; that also lets the outer class reach them directly, without bridging accessors on older Java targets. The classes are static, so they hold no reference back to the model.

One thing does differ for code that goes around the accessors. A tool that reads declared fields by reflection would find three groups in place of eighteen Strings. The use I know of goes through setters and getters, and the class comment says it is not Serializable, so no Java-serialised form depends on the layout. It is still worth searching the project for field-based JSON mapping of this type before merging. Mapping through the accessors sees the same property names as today.

Several comments have to move with the code or they become false. The class comment says every member is a field with a plain getter and setter, which no longer fits the three groups, so it now speaks of values and mentions the grouping. The note that no initializer sets any field also stops being true, since initializers now create the groups; it should say that the values still start null. The remark that weight, area and package are free text belongs with the Measures class, where those fields now live.

A test should pin the accessors and not the layout. On a new model, each of the eighteen getters involved returns null. Then every setter gets a distinct String and every getter has to return its own, which catches the real risk here, an accessor wired to a neighbouring field. For instance, setting the inventory quantity to "10" and the occupied quantity to "3" must give back "10" and "3" while the balance quantity stays null, because the class derives nothing. Filling two models with different values also confirms that the groups belong to each instance.

@@ -1,41 +1,26 @@
 /*
  * Carries one goods line as Strings: codes, catalogue names, warehouse position, measures, six
- * stock quantities, prices and a quantity. Every member is a field with a plain getter and setter,
- * so the class computes nothing, and values such as the balance quantity are not derived from the
- * others here. It does not implement Serializable.
+ * stock quantities, prices and a quantity. Every value has a plain getter and setter; the catalogue
+ * names, the measures and the stock quantities are kept in three private groups. The class computes
+ * nothing, and values such as the balance quantity are not derived from the others here. It does
+ * not implement Serializable.
  */
 package com.tortenia.iboss.model;
 
 public class GoodsDetailModel {
 
 	/**
-	 * Every field starts null because no constructor or initializer sets any.
+	 * Every value starts null: the initializers here only create the empty groups, and no
+	 * constructor sets any value.
 	 */
 	private String mCartID;// cartID
 	private String mCode; // 货号
 	private String mOnlyCode; // 唯一码
-	private String mBrandName; // 品牌名称
-	private String mKindName; // 品类名称
-	private String mVarietyName; // 品种名称
-	private String mSeriesName; // 系列名称
-	private String mColorNumber; // 颜色编号
-	private String mGradeName;// 等级
+	private final Catalogue mCatalogue = new Catalogue(); // 目录信息
 	private String mWarehouseName; // 仓库名称
 	private String mPositionNumber;// 仓位编号
-	private String mSpecification;// 规格
-	/**
-	 * Weight, area and package are free text; no unit or format is enforced.
-	 */
-	private String mWeight;// 重量
-	private String mAcreage;// 面积
-	private String mPackage;// 包装
-	// 库存数量 占用数量 冻结数量 未发数量 未入库数量 结余数量
-	private String mInventoryQuantity;
-	private String mOccupyQuantity;
-	private String mFreezeQuantity;
-	private String mNoDeliveryQuantity;
-	private String mNoEnterQuantity;
-	private String mBalanceQuantity;
+	private final Measures mMeasures = new Measures(); // 规格与计量
+	private final Stock mStock = new Stock(); // 库存
 
 	/**
 	 * The goods id is a String here, unlike the int ids in other models of this package, so
@@ -43,8 +28,6 @@
 	 */
 	private String mId;// 商品id
 	private String mRemark;// 备注
-	private String mVolume;// 容量
-	private String mUnitName;// 单位名称
 	/**
 	 * Prices stay text as set, with no currency handling, no rounding and no comparison between
 	 * the sales price and the marked price here.
@@ -85,51 +68,51 @@
 	}
 
 	public String getmBrandName() {
-		return mBrandName;
+		return mCatalogue.mBrandName;
 	}
 
 	public void setmBrandName(String mBrandName) {
-		this.mBrandName = mBrandName;
+		mCatalogue.mBrandName = mBrandName;
 	}
 
 	public String getmKindName() {
-		return mKindName;
+		return mCatalogue.mKindName;
 	}
 
 	public void setmKindName(String mKindName) {
-		this.mKindName = mKindName;
+		mCatalogue.mKindName = mKindName;
 	}
 
 	public String getmVarietyName() {
-		return mVarietyName;
+		return mCatalogue.mVarietyName;
 	}
 
 	public void setmVarietyName(String mVarietyName) {
-		this.mVarietyName = mVarietyName;
+		mCatalogue.mVarietyName = mVarietyName;
 	}
 
 	public String getmSeriesName() {
-		return mSeriesName;
+		return mCatalogue.mSeriesName;
 	}
 
 	public void setmSeriesName(String mSeriesName) {
-		this.mSeriesName = mSeriesName;
+		mCatalogue.mSeriesName = mSeriesName;
 	}
 
 	public String getmColorNumber() {
-		return mColorNumber;
+		return mCatalogue.mColorNumber;
 	}
 
 	public void setmColorNumber(String mColorNumber) {
-		this.mColorNumber = mColorNumber;
+		mCatalogue.mColorNumber = mColorNumber;
 	}
 
 	public String getmGradeName() {
-		return mGradeName;
+		return mCatalogue.mGradeName;
 	}
 
 	public void setmGradeName(String mGradeName) {
-		this.mGradeName = mGradeName;
+		mCatalogue.mGradeName = mGradeName;
 	}
 
 	public String getmWarehouseName() {
@@ -149,86 +132,86 @@
 	}
 
 	public String getmSpecification() {
-		return mSpecification;
+		return mMeasures.mSpecification;
 	}
 
 	public void setmSpecification(String mSpecification) {
-		this.mSpecification = mSpecification;
+		mMeasures.mSpecification = mSpecification;
 	}
 
 	public String getmWeight() {
-		return mWeight;
+		return mMeasures.mWeight;
 	}
 
 	public void setmWeight(String mWeight) {
-		this.mWeight = mWeight;
+		mMeasures.mWeight = mWeight;
 	}
 
 	public String getmAcreage() {
-		return mAcreage;
+		return mMeasures.mAcreage;
 	}
 
 	public void setmAcreage(String mAcreage) {
-		this.mAcreage = mAcreage;
+		mMeasures.mAcreage = mAcreage;
 	}
 
 	/**
 	 * Package is text here, whereas DeliveryReceiptRequirementDetailInfo keeps it as an int.
 	 */
 	public String getmPackage() {
-		return mPackage;
+		return mMeasures.mPackage;
 	}
 
 	public void setmPackage(String mPackage) {
-		this.mPackage = mPackage;
+		mMeasures.mPackage = mPackage;
 	}
 
 	public String getmInventoryQuantity() {
-		return mInventoryQuantity;
+		return mStock.mInventoryQuantity;
 	}
 
 	public void setmInventoryQuantity(String mInventoryQuantity) {
-		this.mInventoryQuantity = mInventoryQuantity;
+		mStock.mInventoryQuantity = mInventoryQuantity;
 	}
 
 	public String getmOccupyQuantity() {
-		return mOccupyQuantity;
+		return mStock.mOccupyQuantity;
 	}
 
 	public void setmOccupyQuantity(String mOccupyQuantity) {
-		this.mOccupyQuantity = mOccupyQuantity;
+		mStock.mOccupyQuantity = mOccupyQuantity;
 	}
 
 	public String getmFreezeQuantity() {
-		return mFreezeQuantity;
+		return mStock.mFreezeQuantity;
 	}
 
 	public void setmFreezeQuantity(String mFreezeQuantity) {
-		this.mFreezeQuantity = mFreezeQuantity;
+		mStock.mFreezeQuantity = mFreezeQuantity;
 	}
 
 	public String getmNoDeliveryQuantity() {
-		return mNoDeliveryQuantity;
+		return mStock.mNoDeliveryQuantity;
 	}
 
 	public void setmNoDeliveryQuantity(String mNoDeliveryQuantity) {
-		this.mNoDeliveryQuantity = mNoDeliveryQuantity;
+		mStock.mNoDeliveryQuantity = mNoDeliveryQuantity;
 	}
 
 	public String getmNoEnterQuantity() {
-		return mNoEnterQuantity;
+		return mStock.mNoEnterQuantity;
 	}
 
 	public void setmNoEnterQuantity(String mNoEnterQuantity) {
-		this.mNoEnterQuantity = mNoEnterQuantity;
+		mStock.mNoEnterQuantity = mNoEnterQuantity;
 	}
 
 	public String getmBalanceQuantity() {
-		return mBalanceQuantity;
+		return mStock.mBalanceQuantity;
 	}
 
 	public void setmBalanceQuantity(String mBalanceQuantity) {
-		this.mBalanceQuantity = mBalanceQuantity;
+		mStock.mBalanceQuantity = mBalanceQuantity;
 	}
 
 	public String getmId() {
@@ -248,19 +231,19 @@
 	}
 
 	public String getmVolume() {
-		return mVolume;
+		return mMeasures.mVolume;
 	}
 
 	public void setmVolume(String mVolume) {
-		this.mVolume = mVolume;
+		mMeasures.mVolume = mVolume;
 	}
 
 	public String getmUnitName() {
-		return mUnitName;
+		return mMeasures.mUnitName;
 	}
 
 	public void setmUnitName(String mUnitName) {
-		this.mUnitName = mUnitName;
+		mMeasures.mUnitName = mUnitName;
 	}
 
 	/**
@@ -291,4 +274,41 @@
 		this.mQuantity = mQuantity;
 	}
 
+	/**
+	 * How the goods are classified in the catalogue.
+	 */
+	private static class Catalogue {
+		String mBrandName; // 品牌名称
+		String mKindName; // 品类名称
+		String mVarietyName; // 品种名称
+		String mSeriesName; // 系列名称
+		String mColorNumber; // 颜色编号
+		String mGradeName;// 等级
+	}
+
+	/**
+	 * Size, packing and unit of the goods. Weight, area and package are free text; no unit or
+	 * format is enforced.
+	 */
+	private static class Measures {
+		String mSpecification;// 规格
+		String mWeight;// 重量
+		String mAcreage;// 面积
+		String mPackage;// 包装
+		String mVolume;// 容量
+		String mUnitName;// 单位名称
+	}
+
+	/**
+	 * The six stock quantities, each kept as set and none derived from the others.
+	 */
+	private static class Stock {
+		String mInventoryQuantity;// 库存数量
+		String mOccupyQuantity;// 占用数量
+		String mFreezeQuantity;// 冻结数量
+		String mNoDeliveryQuantity;// 未发数量
+		String mNoEnterQuantity;// 未入库数量
+		String mBalanceQuantity;// 结余数量
+	}
+
 }
